When loading the ISD display pending status list fails, the user always sees the server-error dialog, even if the connection dropped and no answer came back. Show the network-error dialog in that case, so users check their connection instead of blaming the server. Other failures keep the server-error dialog.

The onError callback dismisses the progress dialog and then calls DialogUtil.showServerError() without looking at the ANError it receives. Its own comment says that any network or server failure ends up there. So a request that dies on a lost connection and a request the server answers with an error status look identical to the user, although only the first is something they can act on.

The networking library already sorts these cases: ANError carries an error detail, and ANConstants.CONNECTION_ERROR marks a request that failed at the connection level. I prefer that to asking Utils.isNetworkConnected() again inside the callback. That would describe the device at the moment the callback runs, not the request that failed: a phone that reconnects a second later would still get the wrong dialog. Testing for an error code of zero is also weaker, since a response that cannot be parsed probably carries no useful status either. I put the choice in a small private method, so the callback still reads as dismiss, then report.

Take a connection that drops mid-request, with the detail equal to ANConstants.CONNECTION_ERROR. Today it gives the server-error dialog; afterwards it gives the network-error one. An HTTP 500 gives the server-error dialog both before and after, because its detail is a different value. A body that is not a JSON array also stays with the server error, as does a missing detail, since calling equals on the constant tolerates null.

One edge is a server that refuses connections while the phone is online. The library most likely reports that as a connection error too, so it moves to the network dialog; the wording in DialogUtil should be checked to see that it reads sensibly there. The progress dialog is still dismissed first and the list still keeps no adapter. A test should pin the connection detail to the network dialog, and an error status and a parse failure to the server dialog, with exactly one dialog each time.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONArrayRequestListener;
@@ -89,11 +90,23 @@
                     @Override
                     public void onError(ANError anError) {
                         progressDialog.dismiss();
-                        // Any network or server failure shows the shared server-error dialog, and
-                        // the list keeps no adapter.
-                        DialogUtil.showServerError();
+                        // The list keeps no adapter after a failure, whichever dialog is shown.
+                        showLoadError(anError);
                     }
                 });
     }
 
+    /**
+     * Shows the shared dialog that fits the failure: the network error when the connection itself
+     * failed, and the server error for anything else, such as an error status or a body that is
+     * not a JSON array.
+     */
+    private void showLoadError(ANError anError) {
+        if (ANConstants.CONNECTION_ERROR.equals(anError.getErrorDetail())) {
+            DialogUtil.showNetworkError();
+        } else {
+            DialogUtil.showServerError();
+        }
+    }
+
 }
